The gamepad list handler is fragile in two ways. It reads attribute names only through their local name, which is empty when the SAX parser is not namespace-aware. With such a parser every gamepad comes back with a null name and -1 for every button, and the version stays 0. A single malformed number in any gamepad or version attribute also throws and ends the whole parse, so one bad entry loses the entire list. Attributes should be recognised whatever the parser's namespace setting. A broken gamepad entry should be left out and counted, and the rest kept.

Today `startElement` does all the work. For a `version` element it loops over the attributes and sets `version` from the one whose local name is `code`. For a `gamepad` element it builds a `GamePadConfig`, walks a long if/else chain that compares `attributes.getLocalName(i)` against each attribute constant, calls the matching setter, and appends the config to `gamePads`. Numeric values go straight through `Integer.parseInt` or `Float.parseFloat`.

The first weakness is already half handled in the same method. The element name is taken from `localName`, and when that is empty the method falls back to `qName`, because a parser may leave local names empty. The SAX contract says the same about attributes: `Attributes.getLocalName` returns the empty string when namespace processing is off. Attribute names get no fallback, though. With a parser that is not namespace-aware, which is probably what a plain `SAXParserFactory` gives unless the updater sets it otherwise, the element branch still fires because of the `qName` fallback. Inside it, though, no attribute ever matches. The result is a list of `GamePadConfig` objects with null names and -1 everywhere, and a version of 0. Nothing fails loudly. The data is simply empty.

The second weakness is how malformed values are handled. The comments say it outright: a non-numeric value throws `NumberFormatException`, which ends the parse. The updater builds a handler and passes `handler.getVersion()` and `handler.getGamePads()` to `saveConfig`. An exception leaving `startElement` therefore probably means nothing is saved at all. One typo in one button of one pad throws away every other pad in the file. That is a poor trade for a list whose entries are independent of each other.

For the names, I want the attribute lookup to mirror the element lookup: use the local name, and fall back to the qualified name when the local name is empty. I will put this in one small private helper that takes the `Attributes` and an index. The version loop and the gamepad loop both call it, so the rule lives in one place. The helper also returns an empty string if the qualified name is null as well. That way the `.equals` comparisons in the chain never hit a null receiver, and an attribute without any name simply matches nothing, as an unknown attribute does now.

I could have flipped the comparisons to call `codeAttr.equals(...)` and so on. But that only avoids a null pointer and does not fix the empty-name case, which is the real bug. I could also have asked callers to configure a namespace-aware parser. That pushes the burden onto every caller, and it leaves this class inconsistent with its own element-name handling. The helper is the fix that matches the code already there.

Inside the gamepad loop I will read the resolved name and the value once per attribute into locals, `attrName` and `value`. Then each branch compares `attrName` and passes `value` to its setter. Every line of the chain changes anyway because of the name fallback. Computing the name once avoids calling the helper up to sixteen times for a single attribute that matches late in the chain, and the branches become shorter to read.

For malformed numbers in a gamepad, the question is what to keep. One option is to leave the affected field at -1 and keep the pad. But a pad with one silently unmapped button looks valid to whatever consumes the list, and it would override a working local mapping with a broken one. Dropping the whole entry is safer. A pad missing from the list behaves like a pad the file never described. So I wrap the attribute loop in a try block. On `NumberFormatException` the half-built `GamePadConfig` is discarded, a counter is bumped, and the method returns before `gamePads.add`. Setters already applied to the discarded object do not matter, because nothing else holds a reference to it.

The counter is there so the caller can tell that something was skipped rather than silently losing entries. It is a plain `int` with a getter next to `getVersion`. Like `gamePads`, nothing resets it. If a handler is reused across two parses, both the list and the count accumulate, and the field comment says so. Callers that ignore the getter see no difference beyond the tolerance itself.

For the version, there is no entry to drop, so I catch `NumberFormatException` around the `Float.parseFloat` call and keep whatever `version` held before. That is 0 if no valid code came first, or the earlier value if an earlier `version` element was well-formed. That matches the existing rule that a later version element overwrites an earlier one: a malformed later one simply does not overwrite. Whether the updater treats 0 as "nothing newer" is something to check on its side. Before this change, though, it never saw a malformed version at all, because the parse aborted.

Take `<gamepad name="Pad" a="96" b="97"/>` read by a parser that is not namespace-aware. Today each `getLocalName(i)` is "", nothing matches, and the list gains one config with name null, a = -1 and b = -1. With the fallback, the names resolve to "name", "a" and "b", so the config has name "Pad", a = 96 and b = 97, and every other button stays -1 as before. With a namespace-aware parser both versions give the same result, since the local name is non-empty and is used first.

Now take a list of two pads where the first carries `x="9x"` and the second is well-formed. Today `Integer.parseInt("9x")` throws from inside `startElement`, the parse ends, and the second pad is never read. Afterwards the list holds one config for the second pad, the skipped count is 1, and the version is whatever the `version` element set. For a well-formed file nothing changes: same list, same order, duplicates kept, same version, and a count of 0.

Several comments become false and have to be mended. The top-of-file description gains a sentence about name fallback and dropped entries. The note on the name constants is extended to say attributes fall back to their qualified name too. The `version` field comment explains that a non-numeric code is ignored. The `gamePads` comment now says one entry per gamepad element whose numeric attributes all parse. The two inline comments that currently say a non-numeric value throws `NumberFormatException` are rewritten to describe the new behaviour.

A test should pin down the following. A non-namespace-aware parse fills names and buttons from the qualified names. A namespace-aware parse gives the same list as before. A malformed numeric attribute drops exactly that gamepad, keeps its neighbours in document order, and raises the skipped count by one. A malformed version code leaves an earlier valid version in place, or 0 if there was none. A gamepad with no attributes at all is still added with a null name and -1 everywhere, since the comment says entries without a name are kept.

@@ -2,6 +2,8 @@
  * SAX callbacks that turn a gamepad list XML document into a version number and a list of
  * GamePadConfig objects. Only startElement does work: a version element sets the version from its
  * code attribute, and each gamepad element adds one new GamePadConfig built from its attributes.
+ * Attribute names fall back to their qualified name when the parser is not namespace-aware, and a
+ * gamepad element with a malformed number is left out and counted instead of ending the parse.
  * The other overridden callbacks delegate to DefaultHandler, whose methods do nothing. After parse
  * returns, the caller reads getVersion and getGamePads.
  */
@@ -16,7 +18,8 @@
 public class GamePadXmlHandler extends DefaultHandler {
 
     /**
-     * Element and attribute names are compared with equals, so matching is case-sensitive.
+     * Element and attribute names are compared with equals, so matching is case-sensitive. Both
+     * fall back to the qualified name when the parser reports an empty local name.
      */
     private final String handlerName = "GamePadXmlHandle";
     private final String versionTag = "version";
@@ -41,15 +44,22 @@
 
     /**
      * Stays 0 when no version element with a code attribute appears. A later version element
-     * overwrites an earlier one.
+     * overwrites an earlier one. A code that is not a number is ignored and leaves the previous
+     * value in place.
      */
     private float version;
     /**
-     * Raw list holding GamePadConfig objects, one per gamepad element, in document order with
+     * Raw list holding GamePadConfig objects, one per gamepad element whose numeric attributes all
+     * parse, in document order with
      * duplicates kept. Nothing resets it, so reusing a handler for a second parse appends to the
      * same list.
      */
     private ArrayList gamePads = new ArrayList();
+    /**
+     * Number of gamepad elements left out because a numeric attribute did not parse. Like
+     * gamePads, it is never reset and accumulates across parses with the same handler.
+     */
+    private int skippedGamePads;
 
     /**
      * Returns the field itself, so the caller and the handler share one list.
@@ -59,6 +69,9 @@
     }
     public float getVersion() {
         return version;
+    }
+    public int getSkippedGamePads() {
+        return skippedGamePads;
     }
 
     @Override
@@ -89,54 +102,79 @@
 
         if (localName.equals(versionTag)) {
             for (int i = 0; i < attributes.getLength(); i++) {
-                if (attributes.getLocalName(i).equals(codeAttr)) {
-                    // Float.parseFloat accepts a value such as "1.5". A non-numeric value throws
-                    // NumberFormatException, which ends the parse.
-                    version = Float.parseFloat(attributes.getValue(i));
+                if (attributeName(attributes, i).equals(codeAttr)) {
+                    // Float.parseFloat accepts a value such as "1.5". A non-numeric value is
+                    // skipped so that the gamepad list is still read, and version keeps whatever
+                    // it held before.
+                    try {
+                        version = Float.parseFloat(attributes.getValue(i));
+                    } catch (NumberFormatException e) {
+                        // Not a version number; keep the previous value.
+                    }
                 }
             }
         } else if (localName.equals(gamepadTag)) {
             GamePadConfig gamePad = new GamePadConfig();
             // Attributes not matched here are ignored, and fields without an attribute keep -1.
             // For example, a gamepad with only name and a="96" gets a=96 and -1 for every other
-            // button. Integer.parseInt throws NumberFormatException on a non-numeric value.
-            for (int i = 0; i < attributes.getLength(); i++) {
-                if (attributes.getLocalName(i).equals(nameAttr)) {
-                    gamePad.setName(attributes.getValue(i));
-                } else if (attributes.getLocalName(i).equals(descriptorAttr)) {
-                    gamePad.setDescriptor(attributes.getValue(i));
-                }  else if (attributes.getLocalName(i).equals(testAttr)) {
-                    gamePad.setTest(Integer.parseInt(attributes.getValue(i)));
-                } else if (attributes.getLocalName(i).equals(aAttr)) {
-                    gamePad.setA(Integer.parseInt(attributes.getValue(i)));
-                } else if (attributes.getLocalName(i).equals(bAttr)) {
-                    gamePad.setB(Integer.parseInt(attributes.getValue(i)));
-                } else if (attributes.getLocalName(i).equals(xAttr)) {
-                    gamePad.setX(Integer.parseInt(attributes.getValue(i)));
-                } else if (attributes.getLocalName(i).equals(yAttr)) {
-                    gamePad.setY(Integer.parseInt(attributes.getValue(i)));
-                } else if (attributes.getLocalName(i).equals(l1Attr)) {
-                    gamePad.setL1(Integer.parseInt(attributes.getValue(i)));
-                } else if (attributes.getLocalName(i).equals(l2Attr)) {
-                    gamePad.setL2(Integer.parseInt(attributes.getValue(i)));
-                } else if (attributes.getLocalName(i).equals(r1Attr)) {
-                    gamePad.setR1(Integer.parseInt(attributes.getValue(i)));
-                } else if (attributes.getLocalName(i).equals(r2Attr)) {
-                    gamePad.setR2(Integer.parseInt(attributes.getValue(i)));
-                } else if (attributes.getLocalName(i).equals(tblAttr)) {
-                    gamePad.setThumbL(Integer.parseInt(attributes.getValue(i)));
-                } else if (attributes.getLocalName(i).equals(tbrAttr)) {
-                    gamePad.setThumbR(Integer.parseInt(attributes.getValue(i)));
-                } else if (attributes.getLocalName(i).equals(selectAttr)) {
-                    gamePad.setSelect(Integer.parseInt(attributes.getValue(i)));
-                } else if (attributes.getLocalName(i).equals(startAttr)) {
-                    gamePad.setStart(Integer.parseInt(attributes.getValue(i)));
-                } else if (attributes.getLocalName(i).equals(menuAttr)) {
-                    gamePad.setMenu(Integer.parseInt(attributes.getValue(i)));
+            // button. A value that Integer.parseInt rejects drops this one gamepad instead of
+            // ending the parse, so the other entries of the list are still read.
+            try {
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    String attrName = attributeName(attributes, i);
+                    String value = attributes.getValue(i);
+                    if (attrName.equals(nameAttr)) {
+                        gamePad.setName(value);
+                    } else if (attrName.equals(descriptorAttr)) {
+                        gamePad.setDescriptor(value);
+                    } else if (attrName.equals(testAttr)) {
+                        gamePad.setTest(Integer.parseInt(value));
+                    } else if (attrName.equals(aAttr)) {
+                        gamePad.setA(Integer.parseInt(value));
+                    } else if (attrName.equals(bAttr)) {
+                        gamePad.setB(Integer.parseInt(value));
+                    } else if (attrName.equals(xAttr)) {
+                        gamePad.setX(Integer.parseInt(value));
+                    } else if (attrName.equals(yAttr)) {
+                        gamePad.setY(Integer.parseInt(value));
+                    } else if (attrName.equals(l1Attr)) {
+                        gamePad.setL1(Integer.parseInt(value));
+                    } else if (attrName.equals(l2Attr)) {
+                        gamePad.setL2(Integer.parseInt(value));
+                    } else if (attrName.equals(r1Attr)) {
+                        gamePad.setR1(Integer.parseInt(value));
+                    } else if (attrName.equals(r2Attr)) {
+                        gamePad.setR2(Integer.parseInt(value));
+                    } else if (attrName.equals(tblAttr)) {
+                        gamePad.setThumbL(Integer.parseInt(value));
+                    } else if (attrName.equals(tbrAttr)) {
+                        gamePad.setThumbR(Integer.parseInt(value));
+                    } else if (attrName.equals(selectAttr)) {
+                        gamePad.setSelect(Integer.parseInt(value));
+                    } else if (attrName.equals(startAttr)) {
+                        gamePad.setStart(Integer.parseInt(value));
+                    } else if (attrName.equals(menuAttr)) {
+                        gamePad.setMenu(Integer.parseInt(value));
+                    }
                 }
+            } catch (NumberFormatException e) {
+                // A half-mapped gamepad is worse than none; leave it out and count it.
+                skippedGamePads++;
+                return;
             }
             // Added even when no name attribute was present, which leaves the name null.
             gamePads.add(gamePad);
         }
     }
+
+    /**
+     * Returns the name of attribute i. A parser that is not namespace-aware reports an empty local
+     * name, so the qualified name is used instead, as for element names. Never returns null.
+     */
+    private String attributeName(Attributes attributes, int i) {
+        String name = attributes.getLocalName(i);
+        if (name == null || name.length() == 0)
+            name = attributes.getQName(i);
+        return name == null ? "" : name;
+    }
 }
